The tenant key manager factory hard-codes everything it depends on. The default key store is always generated for the "System" domain, and the signing key alias and its password are both fixed to "signingkey". The default store is also built as soon as the class loads, before any configuration can apply. Deployments that use another system domain, or key stores with a different signing key alias or password, cannot use this factory without changing code. These values should be settable in the Spring bean definition. When nothing is configured, the factory should behave exactly as it does today.

Today the factory works from three fixed values. A static field, DEFAULT_KEY_STORE, is filled by initializeDefaultKeyStore when the class loads. That method generates a store for the literal domain "System" and deserializes it. The constructor puts one entry, "signingkey" mapped to "signingkey", into passwordMap. createInstance passes that map, together with the literal alias "signingkey", to the JKSKeyManager constructor. A tenant with a name and an organization gets the store from its FederationSettings. Any other tenant gets the shared static store.

Because the default store is static and built at class-load time, no bean property can affect which domain it is generated for. The class is initialised before Spring has called any setter. That is the real obstacle to configurability. The alias and password are easier, since they are only read in the constructor and in createInstance. Still, the alias appears twice as a literal, and only a comment keeps the two in step.

I want to keep the class a plain Spring bean with setter injection, as setIdentityProviderService already does. So I add three properties: the default domain name, the signing key alias and the signing key password. Each defaults to today's value, which I keep as named constants, DEFAULT_DOMAIN_NAME and DEFAULT_SIGNING_KEY. None of the new setters is @Required. That way an existing bean definition, such as the one behind the tenantKeyManagerFactory bean that the identity provider test fetches and calls createInstance on, keeps working unchanged.

For the default store I considered keeping the static field and adding a static setter, but that would make one bean's configuration leak into every other instance. That is surprising for a Spring bean. Instead the store becomes an instance field, defaultKeyStore, built on first use by a synchronized getDefaultKeyStore that calls initializeDefaultKeyStore with the configured domain. initializeDefaultKeyStore stays a private static helper and now takes the domain name as a parameter. setDefaultDomainName is synchronized as well and clears the built store, so a later change of domain is not silently ignored. One visible consequence is timing. The generation by FederationUtil now happens on the first default-tenant request rather than at class load, and once per factory instance instead of once per class loader. With the usual single factory bean that is one generation, as before, just later. It also means a failure in key store generation shows up as an exception from createInstance, no longer as a class initialisation error.

The alias and password have to stay consistent with passwordMap. Rather than rely on a comment, I put the map's construction into one private method, updatePasswordMap. It clears the map and puts the current alias and password. The constructor calls it, and so does each of the two setters. createInstance passes signingKeyAlias as the default key, so the alias in the map and the alias handed to JKSKeyManager can no longer drift apart. The comment that used to sit in the constructor moves to that method and now says that the map is rebuilt whenever either value changes. The comment about the shared default store moves to the new instance field. It now says the store is built on first use for the configured domain, because "built once, when the class loads" would become false.

One subtlety is that the configured alias applies to every store, not only the default one. Per-organisation stores from FederationSettings are probably generated by the same FederationUtil with the same alias. A deployment that changes the alias therefore has to change it consistently. I document the setter as the alias "in every key store". Another subtlety is that passwordMap is a single map shared by all KeyManagers the factory creates, as it is today. Rebuilding it after requests have started would affect managers already handed out. The setters are meant for configuration time, which is how Spring uses them.

Two examples. With no new properties set, a request whose tenant has no organization first triggers generation of a store for "System". It then gets a JKSKeyManager with the map {signingkey=signingkey} and the default key "signingkey", the same as today. Later such requests reuse that store. With signingKeyAlias set to "saml" and signingKeyPassword to "changeit", the same request gets a manager with the map {saml=changeit} and the default key "saml". Today the literals would still be passed, whatever the store contains.

A test should pin down that an unconfigured factory still yields "signingkey" as the default key and returns the same default store across calls. It should also check that setting the alias and password changes both the map and the default key together, and that changing the domain name causes a fresh store to be generated on the next default-tenant call.

@@ -21,21 +21,31 @@
  */
 public class TenantKeyManagerFactory
 {
-    /**
-     * Built once, when the class loads, from a key store that FederationUtil generates for the
-     * "System" domain. Every tenant without both a name and an organization shares this store.
-     */
-    private static KeyStore DEFAULT_KEY_STORE = initializeDefaultKeyStore();
+    /** Domain for which the default key store is generated, unless another one is configured. */
+    private static final String DEFAULT_DOMAIN_NAME = "System";
+
+    /** Alias and password of the signing key, unless others are configured. */
+    private static final String DEFAULT_SIGNING_KEY = "signingkey";
 
     private final Map<String, String> passwordMap = new HashMap<String, String>();
 
     private IdentityProviderService identityProviderService;
 
+    private String defaultDomainName = DEFAULT_DOMAIN_NAME;
+
+    private String signingKeyAlias = DEFAULT_SIGNING_KEY;
+
+    private String signingKeyPassword = DEFAULT_SIGNING_KEY;
+
+    /**
+     * Built on first use from a key store that FederationUtil generates for the configured
+     * default domain. Every tenant without both a name and an organization shares this store.
+     */
+    private KeyStore defaultKeyStore;
+
     public TenantKeyManagerFactory()
     {
-        // Maps the key alias to its password. The same alias is passed as the default key in
-        // createInstance, so the two must stay in step.
-        this.passwordMap.put("signingkey", "signingkey");
+        updatePasswordMap();
     }
 
     /**
@@ -60,16 +70,23 @@
         }
         else
         {
-            store = DEFAULT_KEY_STORE;
+            store = getDefaultKeyStore();
         }
 
-        return new JKSKeyManager(store, this.passwordMap, "signingkey");
+        return new JKSKeyManager(store, this.passwordMap, this.signingKeyAlias);
     }
 
-    private static KeyStore initializeDefaultKeyStore()
+    private synchronized KeyStore getDefaultKeyStore()
     {
-        String domainName = "System";
+        if (this.defaultKeyStore == null)
+        {
+            this.defaultKeyStore = initializeDefaultKeyStore(this.defaultDomainName);
+        }
+        return this.defaultKeyStore;
+    }
 
+    private static KeyStore initializeDefaultKeyStore(String domainName)
+    {
         byte[] serializedStore = FederationUtil.generateKeyStore(domainName);
         return FederationUtil.deserializeKeyStore(serializedStore);
     }
@@ -79,4 +96,39 @@
     {
         this.identityProviderService = identityProviderService;
     }
+
+    /**
+     * Sets the domain for which the default key store is generated. Defaults to "System".
+     */
+    public synchronized void setDefaultDomainName(String defaultDomainName)
+    {
+        this.defaultDomainName = defaultDomainName;
+        this.defaultKeyStore = null;
+    }
+
+    /**
+     * Sets the alias of the signing key in every key store. Defaults to "signingkey".
+     */
+    public void setSigningKeyAlias(String signingKeyAlias)
+    {
+        this.signingKeyAlias = signingKeyAlias;
+        updatePasswordMap();
+    }
+
+    /**
+     * Sets the password of the signing key. Defaults to "signingkey".
+     */
+    public void setSigningKeyPassword(String signingKeyPassword)
+    {
+        this.signingKeyPassword = signingKeyPassword;
+        updatePasswordMap();
+    }
+
+    // Maps the key alias to its password. The same alias is passed as the default key in
+    // createInstance, so the map is rebuilt whenever either of them changes.
+    private void updatePasswordMap()
+    {
+        this.passwordMap.clear();
+        this.passwordMap.put(this.signingKeyAlias, this.signingKeyPassword);
+    }
 }
